The family unlock screen only works when the activity around it implements FragmentInteractionListener. If it is nested in a parent fragment that implements the interface, inside an activity that does not, it crashes with a ClassCastException while being created. The unlock callback should reach such a parent fragment. Activities that receive it today must keep receiving it, and having no capable host should still fail at creation.

In onCreate the listener is set by casting getActivity() directly to FragmentInteractionListener. The cast considers one candidate only, so any activity without the interface brings the screen down before its view exists. The interface itself says nothing about activities: it is a single callback, and a fragment can implement it just as well. GoldBottomSheetFragment does exactly that, and it also creates a FamilyProtectFragment through newInstance. Its implementation of onUnlockAnimationEnd is never considered by this cast, and the sheet is only safe inside an activity that happens to implement the same interface.

I want the lookup to try the activity first and then go up the chain of parent fragments. Preferring the parent would be the more usual order, but it would move the callback in any nesting where both the activity and the parent implement the interface. GoldBottomSheetActivity has its own onUnlockAnimationEnd, so that situation is plausible, and whoever gets the call today should go on getting it. With the activity first, the only outcome that changes is the one that currently ends in an exception. Walking the whole chain instead of checking one level costs nothing extra and covers a plain container fragment sitting between the screen and the real host.

Take an activity that does not implement the interface, with a parent fragment that does. Under the present line the cast throws ClassCastException in onCreate. Under the new lookup the activity check is false, the first parent matches, and listener becomes that parent. Take instead FamilyFlowContainerActivity, which handles onUnlockAnimationEnd itself: the present cast yields the activity, and the new lookup returns the same activity from its first check without looking at parents.

When neither the activity nor any parent qualifies, I keep the original cast as the last step. That preserves the ClassCastException in onCreate, which is better than leaving listener empty and having an unlock that silently leads nowhere. A null activity still gives a null listener if no parent matches, because casting null does not throw. One limit remains: getParentFragment() only finds a parent when the screen is added through that parent's child fragment manager. Whether GoldBottomSheetFragment does so still has to be checked; if it uses the activity's manager, the behaviour there is the same as now. The comment at the top of the file also needs to change, since it says that the activity is the one told and that it must implement the interface.

A test should pin down four hosts: an activity that implements the interface, a capable parent inside an activity that does not, a capable grandparent with a plain fragment in between, and no capable host at all, which must still throw. A fifth case, with both activity and parent capable, should assert that only the activity is called, because that ordering is the compatibility promise and the easiest thing to reverse by accident later.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated introductory screen for the family feature and tells the host activity when
+ * Shows an animated introductory screen for the family feature and tells its host when
  * the user unlocks it. onCreateView fades in the family image and heading. When that ends, four
  * more views become visible and fade in together, and when those end the unlock button appears.
  * clickUnLockNow reports an event and fades the whole layout out, and the end of that fade calls
- * onUnlockAnimationEnd on the activity. The host activity must implement
- * FragmentInteractionListener, and a coin panel is shown only for users in a given experiment.
+ * onUnlockAnimationEnd on the host. The host is the activity or, if that does not implement
+ * FragmentInteractionListener, the nearest parent fragment that does; one of them must. A coin
+ * panel is shown only for users in a given experiment.
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
@@ -147,9 +148,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity is cast, so the host activity must implement FragmentInteractionListener or
-        // this throws ClassCastException.
-        listener=(FragmentInteractionListener)getActivity();
+        listener = findInteractionListener();
+    }
+
+    /**
+     * The activity comes first, so an activity that implements the interface is always the one
+     * told, even when a parent fragment implements it too.
+     */
+    private FragmentInteractionListener findInteractionListener() {
+        if (getActivity() instanceof FragmentInteractionListener) {
+            return (FragmentInteractionListener) getActivity();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentInteractionListener) {
+                return (FragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // No host can take the call, so this cast throws ClassCastException for the activity.
+        return (FragmentInteractionListener) getActivity();
     }
 
     @Override
